The building picker does not recover when a request fails. If one building query fails, the subscription behind the list ends with an unhandled error, so later filter text has no effect. If a building login is refused with a 403, the follow-up login call runs without progress, and its success is ignored: the user gets no message and the list is not queried again.

A failed query should show the generic error and leave filtering usable. After a 403 and a successful follow-up login, the current filter should be queried again and the user told that login to this building is not allowed. Progress should stay visible until every running login call has ended.

The picker has two failure paths that leave the user stuck, and both sit in this presenter. The first is the subscription made in onFirstViewAttach. The filter subject is turned into a Flowable, switchMap starts a repository query per text, and subscribe receives only a success consumer. The second is refreshBuildings, which runs after a building login is refused with a 403. Its success handler is an empty lambda.

For the first path, an error from the inner query passes straight through switchMap and terminates the whole chain. RxJava 2 then has no error consumer to call, so it hands an OnErrorNotImplementedException to its global error handler, which on Android normally means a crash. Even if the application installs a handler that swallows this exception, the subscription to filterSubject is gone. onFirstViewAttach is the place that creates it, so new text does not start a query again for this presenter.

Adding an error consumer to the outer subscribe is the obvious small remedy, but it only solves half of the problem. The crash would disappear and a message could be shown, yet the chain would still be terminated. Using retry on the outer chain is worse, because filterSubject is a BehaviorSubject and replays its latest value to a new subscriber. A query that fails every time would therefore be repeated without pause. The error has to be absorbed inside switchMap, where it belongs to one query: the inner stream reports it and then completes as an empty stream, while the outer one keeps waiting for text.

Two details matter there. The message goes to viewState, so it must be sent on the main thread, and I therefore move observeOn into the inner stream, ahead of doOnError. Results still reach showBuildings on the main thread, and a query that switchMap has already cancelled no longer reports its failure. I also wrap the repository call in Flowable.defer. An exception thrown while the query is being built then becomes an error of the inner stream too, instead of escaping from the switchMap mapper and ending the outer one.

Take the texts "lobby" and then "lob", where the query for "lobby" fails. Under the present lines the failure ends the chain, the exception goes to the global handler, and "lob" is never queried. Under the new lines the failure shows error_unknown once, showBuildings is not called for "lobby", so the presenter leaves the displayed list alone, and "lob" starts a fresh query whose result is shown as usual.

For the 403 path, the name refreshBuildings says what is intended, but nothing in the success case refreshes anything. The old client's login probably updates what the repository returns; that still has to be checked, because the benefit of querying again depends on it. No second trigger is needed for the new query. Every value sent to filterSubject makes switchMap start over, even if the text is the same, so sending the subject's current value is enough. The subject always has a value, since it is created with an empty string, and orEmpty only satisfies the nullable type of value.

The user also needs an answer to the tap. I considered repeating the building login automatically after the follow-up login, but the user would then enter a building that the server has just refused, without seeing the renewed list first. Reporting error_building_login_not_allowed describes the 403 accurately, uses a string that the presenter already has, and leaves the next choice to the user. If the follow-up login fails, the existing error_unknown message stays as it is.

Progress is less simple than it looks. doFinally runs after the error consumer has returned, and that consumer is what calls refreshBuildings. If the refresh merely called showProgressIndicator(true) when subscribed, the refused login would immediately call showProgressIndicator(false) and hide the indicator while the refresh was still running. A small counter solves this: the refused login holds it at 1, the refresh raises it to 2, the end of the login brings it back to 1, and only the end of the refresh reaches 0 and hides the indicator. Today the view instead gets true and then false around the refused login alone, and nothing during the refresh.

The counter also changes the case in which two buildings are picked in quick succession. At present the first login to end hides the indicator although the second is still running; with the counter it is shown once and hidden when the last call ends. The counter needs no synchronisation, because subscription happens on the caller's thread, which is the main thread for a tap, and completion is delivered through observeOn on the main thread. doFinally also covers disposal, so each start is matched by one finish. The fragment keeps calling onBuildingSelected and filterBuildings exactly as before, because no public signature changes.

Tests should pin down four things. A failing query followed by a working one must give one error and then one showBuildings call. A repository call that throws directly must behave in the same way. A 403 followed by a successful follow-up login must repeat the query with the current text, report error_building_login_not_allowed, and produce exactly one true and one false for the indicator, with the false coming last. A 403 followed by a failing follow-up login must show error_unknown, start no new query and still hide the indicator.

@@ -2,8 +2,9 @@
  * Drives the building picker: filter text feeds repository queries whose results go to the view,
  * and picking a building either goes back, shows an error or logs in to it. The filter subject
  * exists from construction but is only subscribed on first view attach, so text sent before then
- * survives as its latest value. A 403 on building login triggers a separate login call whose
- * success result is ignored and whose failure shows a generic error.
+ * survives as its latest value. A query that fails shows an error and leaves the filter usable.
+ * A 403 on building login triggers a separate login call: its success repeats the current query
+ * and reports the refused building login, its failure shows a generic error.
  */
 package com.welravia.mainapp.login.presenter
 
@@ -17,6 +18,7 @@
 import com.welravia.mainapp.networkold.BLClientOld
 import com.welravia.src.R
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import app.auth.view.BuildingsView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -25,14 +27,21 @@
 class BuildingsPresenter : BasePresenter<BuildingsView>() {
 
     /**
-     * Calls the old client's login only for its side effects; a failure shows the generic error,
-     * and the subscription is tracked for disposal.
+     * Calls the old client's login after a building login was refused. Success repeats the query
+     * for the current filter text and reports the refusal; a failure shows the generic error.
+     * The subscription is tracked for disposal.
      */
     private fun refreshBuildings() {
         BLClientOld.login()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { _ ->
+                .doOnSubscribe { onLoginStarted() }
+                .doFinally { onLoginFinished() }
+                .subscribe({
+                    // Sending the same text again restarts its query.
+                    filterSubject.onNext(filterSubject.value.orEmpty())
+                    viewState.showError(getStringResource(R.string.error_building_login_not_allowed))
+                }, { _ ->
                     viewState.showError(getStringResource(R.string.error_unknown))
                 })
                 .let { addDisposables(it) }
@@ -43,13 +52,39 @@
      */
     private val filterSubject = BehaviorSubject.createDefault<String>("")
 
+    /**
+     * Number of login calls in progress, only touched on the main thread. Calls can overlap, so
+     * the progress indicator is hidden when the last one ends, not the first.
+     */
+    private var pendingLogins = 0
+
+    private fun onLoginStarted() {
+        pendingLogins++
+        if (pendingLogins == 1) {
+            viewState.showProgressIndicator(true)
+        }
+    }
+
+    private fun onLoginFinished() {
+        pendingLogins--
+        if (pendingLogins == 0) {
+            viewState.showProgressIndicator(false)
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         addDisposables(
             filterSubject.hide()
                     .toFlowable(BackpressureStrategy.LATEST)
-                    .switchMap { BuildingRepository.instance.observeAuthorizedBuildings(it, it) }
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .switchMap { filter ->
+                        // Errors are handled per query, so that a failed one does not end the
+                        // subscription to the filter text.
+                        Flowable.defer { BuildingRepository.instance.observeAuthorizedBuildings(filter, filter) }
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { viewState.showError(getStringResource(R.string.error_unknown)) }
+                                .onErrorResumeNext(Flowable.empty())
+                    }
                     .subscribe({ authorizedBuildings ->
                         view.showBuildings(authorizedBuildings)
                     })
@@ -74,12 +109,13 @@
             addDisposables(BLClient.instance.loginUnit(building)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewState.showProgressIndicator(true) }
-                    .doFinally { viewState.showProgressIndicator(false) }
+                    .doOnSubscribe { onLoginStarted() }
+                    .doFinally { onLoginFinished() }
                     .subscribe({ _ ->
                         viewState.openHomeScreen()
                     }, { e ->
                         if ((e as? RetrofitException)?.errorCode == 403) {
+                            // Starts before doFinally above runs, so the indicator stays visible.
                             refreshBuildings()
                         } else {
                             viewState.showError(getStringResource(R.string.error_unknown))
